The repayment schedule view model accepts an account id on every call, but work begun for one account outlives a switch to another. If a job check for the first account is still polling when a second account is requested, its late success replaces the second account's schedule, and its loading and error reports appear on the wrong screen state. The first account's rows also stay visible while the second plan is prepared. Only the most recently requested account should affect the screen, the old rows should disappear on a switch, and the loading indicator must not get stuck. Repeated calls for the same account should behave as they do now.

The view model has two public entry points that take an account. loadTransactions starts a paging collector that posts into _transactionsData, and tryTransactionJobCheck calls the API, polls a job and, on success, calls loadTransactions itself. Only the first of these has any notion of replacement: it keeps pagingJob and cancels it before launching a new collector. The coroutine launched by tryTransactionJobCheck is not stored anywhere, so nothing can stop it once it runs.

That gap matters because checkFromStatus carries its own contractId and never asks whether that account is still wanted. JobStatus.Success goes straight to viewModel.loadTransactions(contractId), and the final also block passes the result to viewModel.loading regardless of what has happened since. The cancellation in loadTransactions then works against us, because the late load of the old account is the one that cancels the newer collector.

A concrete sequence shows it. Suppose tryTransactionJobCheck("A17") is polling, and then loadTransactions("B42") is called. The pager for "B42" starts and its rows are posted. When the poll for "A17" returns Success, loadTransactions("A17") cancels the "B42" collector and _transactionsData ends up with the plan of "A17". If that poll returns NotSuccess instead, mapError emits an error for "A17" while "B42" is on screen.

I want one object that stands for everything started on behalf of an account, and I call it AccountRequest. It holds the account id and a lifetime Job with no work of its own, whose active state answers whether the request is still current. Calling own ties a job check's Job to that lifetime through invokeOnCompletion. This handler runs immediately if the lifetime has already completed, so a coroutine that starts just after its account was left is cancelled as well, without a separate list to lock.

The obvious smaller solution is a field with the latest account id, compared in checkFromStatus. It fails when the user goes from "A17" to "B42" and back to "A17", because a poll from the first visit would match again and be accepted. Comparing request objects avoids this: the return to "A17" creates a new AccountRequest, while the first one stays cancelled for good. It also gives the cancellation a natural home, which a bare id does not.

Both public functions obtain their request from requestFor. It returns the existing request if the account is the same, and otherwise cancels the previous request and the pager and creates a new one. The same-account rule is deliberate. RepaymentScheduleFragment works with this view model, and it may call both functions for one account; if every call began a fresh request, a direct load would kill the job check that is meant to refresh it. For one account, a load still replaces the previous pager and a job check still runs alongside, exactly as now.

For the sequence above, requestFor("B42") cancels the request for "A17", and with it the polling coroutine. If a status for "A17" is nevertheless delivered, checkFromStatus returns at its first line, so the "B42" collector survives and neither an error nor a loading flag is emitted. By contrast, calling tryTransactionJobCheck("A17") and then loadTransactions("A17") uses one request, and a Success status starts a fresh collector for "A17" as it does today.

The paging part moves into collectTransactions, which takes the request instead of an id. The Success branch must not go through the public loadTransactions any more: with only an id it would ask requestFor for "A17" and thereby switch the screen back to the account that was just left. With the request in hand, collectTransactions can refuse when the request is no longer current. It and requestFor are both synchronized on the view model, so an account switch cannot slip between that check and the assignment of pagingJob.

Switching accounts should also remove the old rows. Today a job check for "B42" leaves the rows of "A17" in _transactionsData until the new plan is ready, since only the start of a new collector posts the empty initial value. requestFor therefore posts PagingData.empty() whenever it replaces a request. The collector checks isCurrent before it posts, so a page that arrives for the old account after the switch is normally dropped. The very first request replaces nothing and posts nothing extra.

Silencing the old request creates a new risk that I have to handle. If "A17" last reported JobStatus.Loading, the flag is true, and the status that would have cleared it is now ignored. When the response for "B42" has no meta, no polling starts and checkFromStatus never runs for it, so the indicator could stay up forever. A request that replaces another therefore starts with staleLoading set, and the first coroutine launched for it emits loading(false). takeStaleLoading returns true only once, so later calls for the same account do not hide an indicator that is rightly shown.

In checkFromStatus I test isCurrent twice. The first test protects the loading of transactions and the error report. The second sits just before the loading flag, because mapError suspends and the account may change meanwhile. In tryTransactionJobCheck, the meta value is also dropped if the request was replaced while the API call was running, so no poll begins for an account nobody is looking at. A tiny window between a check and the emission after it remains; closing it would mean holding a lock across a suspending emit, which is worse than the rare extra flag.

One thing still has to be checked outside this class: cancelling the job-check coroutine raises a CancellationException inside cloudResult. If that helper converts every exception into an error report, a switch during the API call could show a message for the old account. It should probably rethrow cancellation, as structured concurrency expects. The pager already relies on cancellation in the same way, so I prefer real cancellation to letting an unwanted poll run on against the server.

The constructor and the signatures of loadTransactions and tryTransactionJobCheck stay as they are, so the generated factory, which passes seven arguments, keeps working. A few comments become wrong and need rewording. The description at the top says that loadTransactions alone does the cancelling, the one on _transactionsData names a single writer, and the one on pagingJob promises a live collector, which is no longer true right after a switch that starts with a job check.

Tests should use a fake JobCheckRepository that lets the test deliver statuses by hand. The main case starts a check for "A17", requests "B42", then delivers Success for "A17", and expects no getTransactions call for "A17" and no error. Others should cover a visit to "A17", "B42" and "A17" again with a late status from the first visit, the empty PagingData on a switch, and loading returning to false when the "B42" response has no meta. A final case should call both functions for one account and confirm that the job check still triggers a reload.

@@ -3,8 +3,10 @@
  * that opens the plan as a PDF. tryTransactionJobCheck calls the API first; if the response
  * carries meta, it starts a polling job check. checkFromStatus handles each polled status: it
  * keeps loading shown while the job runs, loads transactions on success and emits an error
- * otherwise. loadTransactions cancels the previous paging job, so only one collector writes the
- * LiveData. The view model passes itself to the paging repository as its callback, so the
+ * otherwise. Both entry points work on the AccountRequest of their account: asking for another
+ * account cancels whatever runs for the previous one and empties the list. Within one account a
+ * new load cancels the previous paging job, so only one collector writes the LiveData.
+ * The view model passes itself to the paging repository as its callback, so the
  * repository's loading and error reports reach the base class's flows.
  */
 package com.veldevo.online.deposit_detail.repayment_schedule.vm
@@ -51,7 +53,8 @@
     RepaymentScheduleCallback {
 
     /**
-     * Written only by loadTransactions, via postValue, from the background collector.
+     * Written only via postValue: by the background collector in collectTransactions, and by
+     * requestFor, which empties it when another account is requested.
      */
     private val _transactionsData = MutableLiveData<PagingData<RepaymentScheduleItemType>>()
     val transactionsModel: LiveData<PagingData<RepaymentScheduleItemType>> get() = _transactionsData
@@ -67,6 +70,32 @@
         const val FULL_API_TO_URL = "FULL_URL_TO_API"
     }
 
+    /**
+     * Stands for everything started for one account. Once cancelled it never becomes current
+     * again: returning to the same account creates a new request, so late answers to the old one
+     * stay ignored.
+     */
+    private class AccountRequest(val accountId: String, private var staleLoading: Boolean) {
+        private val lifetime = Job()
+        val isCurrent: Boolean get() = lifetime.isActive
+
+        /**
+         * Cancels the job together with this request, or at once if the request is already
+         * cancelled.
+         */
+        fun own(job: Job?) {
+            lifetime.invokeOnCompletion { job?.cancel() }
+        }
+
+        /**
+         * True once if this request replaced another one, whose loading flag may still be set.
+         */
+        @Synchronized
+        fun takeStaleLoading(): Boolean = staleLoading.also { staleLoading = false }
+
+        fun cancel() = lifetime.cancel()
+    }
+
     override suspend fun loadingResult(isLoading: Boolean) {
         mLoadingResult.emit(isLoading)
     }
@@ -86,24 +115,58 @@
 
 
     /**
-     * Null until the first loadTransactions call; afterwards it holds the live paging collector.
+     * Null until the first load; afterwards it holds the latest paging collector, which is
+     * cancelled when another account is requested.
      */
     private var pagingJob: Job? = null
 
+    /**
+     * The request of the account asked for last. Null until the first call.
+     */
+    private var currentRequest: AccountRequest? = null
+
+    /**
+     * Returns the running request if the account is unchanged, so that a load and a job check for
+     * one account can live side by side. Another account cancels all previous work.
+     */
+    @Synchronized
+    private fun requestFor(accountId: String): AccountRequest {
+        val previous = currentRequest
+        if (previous != null && previous.accountId == accountId) return previous
+        if (previous != null) {
+            previous.cancel()
+            pagingJob?.cancel()
+            // the rows of the previous account must not stay visible under the new one
+            _transactionsData.postValue(PagingData.empty())
+        }
+        return AccountRequest(accountId, staleLoading = previous != null)
+            .also { currentRequest = it }
+    }
+
     fun loadTransactions(accountId: String) {
+        collectTransactions(requestFor(accountId))
+    }
+
+    /**
+     * Synchronized like requestFor, so the account cannot change between the check and the launch.
+     */
+    @Synchronized
+    private fun collectTransactions(request: AccountRequest) {
+        if (!request.isCurrent) return
         // a new load cancels the previous collector and its pager
         pagingJob?.cancel()
         // cachedIn(this) ties the page cache to this job, so cancelling pagingJob drops cached
         // pages too. stateIn with Lazily starts from an empty PagingData until the pager emits.
         pagingJob = dispatchers.launchBackground {
+            if (request.takeStaleLoading()) loading(false)
             repaymentSchedulePagingRepository.getTransactions(
-                RepaymentScheduleBodyModel(accountId = accountId, type = "plan"),
+                RepaymentScheduleBodyModel(accountId = request.accountId, type = "plan"),
                 this@RepaymentScheduleViewModel
             ).cachedIn(this).
                     stateIn(this, SharingStarted.Lazily, PagingData.empty()).collect {
                 // postValue is used because this collector runs inside launchBackground rather
                 // than on the main thread.
-                _transactionsData.postValue(it)
+                if (request.isCurrent) _transactionsData.postValue(it)
             }
         }
     }
@@ -121,16 +184,19 @@
     private suspend fun checkFromStatus(
         viewModel: RepaymentScheduleViewModel,
         statusModel: JobCheckStatusModel<String>,
-        contractId: String
+        request: AccountRequest
     ) {
+        // A late status of an account that is no longer requested must not touch the screen.
+        if (!request.isCurrent) return
 
         // The when is an expression, so it must cover every JobStatus, and its Boolean becomes the
         // loading flag. Loading yields true and keeps the indicator up. For example, Success calls
-        // loadTransactions(contractId) and then loading(false).
+        // collectTransactions(request) and then loading(false). The request is checked again
+        // before the flag is set, because mapError suspends.
         when (statusModel.status) {
             JobStatus.Loading -> true
             JobStatus.Success -> {
-                viewModel.loadTransactions(contractId)
+                viewModel.collectTransactions(request)
                 false
             }
             JobStatus.NotSuccess -> {
@@ -141,7 +207,7 @@
                 viewModel.mapError(statusModel)
                 false
             }
-        }.also { viewModel.loading(it) }
+        }.also { if (request.isCurrent) viewModel.loading(it) }
 
     }
 
@@ -160,13 +226,19 @@
                 manageResource.string(R.string.repayment_schedule_payment_schedule)
             )
         }
+
     fun tryTransactionJobCheck(id: String) {
+        val request = requestFor(id)
         dispatchers.launchBackground {
-            // If the response or its meta is null, no job check starts. Otherwise polling runs
-            // every tryInterval for a single job id, and statuses are parsed as String.
+            // From here on, asking for another account cancels this coroutine and its polling.
+            request.own(coroutineContext[Job])
+            if (request.takeStaleLoading()) loading(false)
+            // If the response or its meta is null, or another account has been requested in the
+            // meantime, no job check starts. Otherwise polling runs every tryInterval for a single
+            // job id, and statuses are parsed as String.
             @Suppress("SpellCheckingInspection")
             cloudResult({ response ->
-                response?.meta?.let { params ->
+                response?.meta?.takeIf { request.isCurrent }?.let { params ->
                     jobCheckRepository.startJobCheck<String>(
                         params.syncParams.tryInterval,
                         JobCheckBody(arrayListOf(params.syncParams.jobId)),
@@ -175,7 +247,7 @@
                         checkFromStatus(
                             viewModel = this@RepaymentScheduleViewModel,
                             statusModel = statusModel,
-                            contractId = id
+                            request = request
                         )
                     }
                 }
